An app that runs on a slow or unstable network has no single way to give the SDK more patience. The device connection, authentication, authentication wait, video channel ordering and talk connection timeouts must each be reassigned by hand, and the original values are lost once overwritten. Let integrators stretch or shrink all five together, in proportion to their defaults, and return to the defaults the same way. Repeated adjustments must not pile up, no timeout may reach zero, and senseless proportions should be refused without altering anything. Apps that never use this keep today's timeouts.

The five timeouts are plain public static ints: CONNECT_DEVICE_TIMEOUT is 20, AUTH_TIME_OUT is 5, WAIT_AUTH_CONNECT_TIME_OUT is 10, and VIDEO_CHANNEL_ORDER_TIMEOUT and TALK_CONNECT_TIMEOUT are both 8. Anyone can assign them, but only one at a time, and the default exists nowhere except in the initialiser. An app that wants to be more tolerant on a weak link has to know all five names, pick five numbers, and keep its own copy of the old ones if it ever wants to go back. Missing one leaves the set lopsided, for example a long connection timeout next to an unchanged authentication timeout.

I want one call, setTimeoutPercent, that takes a percentage and assigns all five. A percentage suits this better than an absolute number, because the five values differ and their proportions presumably matter: the wait for authentication is twice the authentication timeout today, and a common factor roughly keeps that. It also means I do not have to state a unit. The comments beside these fields give none, and although the values look like seconds, a ratio works whatever they are.

The obvious shortcut is to multiply whatever the fields currently hold. I reject it because the result would then depend on history. Two calls with 150 would take CONNECT_DEVICE_TIMEOUT from 20 to 30 and then to 45, and nothing would lead back reliably once rounding has happened. So I give each default a private constant, initialise the public field from it, and always compute from the constant. Then 150 gives 30 however often it is called, and 100 restores exactly 20, 5, 10, 8 and 8.

Another route is to keep a scale factor and expose getters that apply it. The fields are public, though, and the code that uses them probably reads them directly, so a getter would have no effect until every reader moved over. Writing the results into the existing fields keeps their names and types, and existing readers pick up the new numbers. Whether any reader copies a timeout once at start-up still has to be checked; for that reason the comment advises making the call before connecting to devices.

Rounding needs a decision, since integer division truncates. At 150 the authentication timeout works out at 7.5, and at 1 percent every value falls below one. A timeout of zero often means either no limit or immediate failure, and neither is what someone asking for a shorter wait expects. I round up, so 150 gives 30, 8, 15, 12 and 12, while 50 gives 10, 3, 5, 4 and 4. At 1 percent all five become 1.

The accepted range is 1 to 1000. Zero and negative input has no sensible meaning here, and ten times the default already makes a device connection wait 200, which is generous; the bound also keeps the multiplication far from int overflow. Anything outside throws IllegalArgumentException before the first assignment, so a refused call leaves the timeouts as they were. Clamping quietly would hide a caller who passes 2 meaning double and should have written 200, although 2 itself is within range and will simply be honoured as two percent, so the comment spells out that 100 means the defaults.

A call replaces individually assigned timeouts too. That fits the way these settings already behave, where the last assignment wins, and an app that wants one special value can assign it afterwards. The comment has to say so, because it is the one effect that could surprise someone. The class header needs attention as well: it says only three fields are final, which is already off, as ENCODING, PROTOCOL, SEARCH_MEDIA_COUNT_LIMIT and PLAYER_PTZ_DEFAULT_PROTOCOL make four. I would rather drop the count than maintain it.

Tests should pin the untouched defaults, the exact results for 150 and 50, the same outcome when 150 is applied twice, and a return to the defaults with 100. They should also check that 0 and 1001 throw and leave all five fields unchanged, that 1 yields no zero, and that a field assigned after the call keeps its own value. Since the state is static, each test has to restore it with 100 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Global switches, timeouts and protocol settings for the SDK, kept as public static fields that
- * any code may read or reassign at runtime. Only three fields are final, so every other value is
- * whatever was last assigned. getLoginMode resolves the effective login mode: an explicit
+ * any code may read or reassign at runtime. Only the constants are final, so every other value is
+ * whatever was last assigned. setTimeoutPercent reassigns the five timeouts together, as a
+ * percentage of their defaults. getLoginMode resolves the effective login mode: an explicit
  * loginMode wins, otherwise isAccountLogin chooses between user login and no-login. isNoLoginMode
  * builds on that result, and isP2PV2 reads the version of the P2P manager held in SDKVariates.
  */
@@ -58,6 +59,14 @@
     public static final int SEARCH_MEDIA_COUNT_LIMIT = 10240;
     public static final int PLAYER_PTZ_DEFAULT_PROTOCOL = 2; // cgi ptz param
 
+    // 各超时时间的默认值
+    private static final int DEFAULT_CONNECT_DEVICE_TIMEOUT = 20;
+    private static final int DEFAULT_AUTH_TIME_OUT = 5;
+    private static final int DEFAULT_WAIT_AUTH_CONNECT_TIME_OUT = 10;
+    private static final int DEFAULT_VIDEO_CHANNEL_ORDER_TIMEOUT = 8;
+    private static final int DEFAULT_TALK_CONNECT_TIMEOUT = 8;
+    private static final int MAX_TIMEOUT_PERCENT = 1000; // 超时百分比上限
+
     public static boolean OLD_CHANNEL_INFO_PROTOCOL = false;  //true:旧协议
     public static boolean NEW_ADD_DEVICE_PROTOCOL = false;    //新添加设备协议,默认false
 
@@ -68,11 +77,11 @@
     public static boolean SUPPORT_IP_DEVICE_DUPLICATE_IP = false; // 支持局域网下多个设备IP重复
     public static int SUPPORT_OPEN_MFA = 0; // 是否支持开启区分多因素认证，-1：不涉及 0：未开启 1：开启
 
-    public static int CONNECT_DEVICE_TIMEOUT = 20;
-    public static int AUTH_TIME_OUT = 5; // 鉴权超时时间
-    public static int WAIT_AUTH_CONNECT_TIME_OUT = 10; // 连接设备接收鉴权超时时间
-    public static int VIDEO_CHANNEL_ORDER_TIMEOUT = 8; // 视频通道定序超时
-    public static int TALK_CONNECT_TIMEOUT = 8; // 对讲连接超时
+    public static int CONNECT_DEVICE_TIMEOUT = DEFAULT_CONNECT_DEVICE_TIMEOUT;
+    public static int AUTH_TIME_OUT = DEFAULT_AUTH_TIME_OUT; // 鉴权超时时间
+    public static int WAIT_AUTH_CONNECT_TIME_OUT = DEFAULT_WAIT_AUTH_CONNECT_TIME_OUT; // 连接设备接收鉴权超时时间
+    public static int VIDEO_CHANNEL_ORDER_TIMEOUT = DEFAULT_VIDEO_CHANNEL_ORDER_TIMEOUT; // 视频通道定序超时
+    public static int TALK_CONNECT_TIMEOUT = DEFAULT_TALK_CONNECT_TIMEOUT; // 对讲连接超时
 
     public static boolean AUTH_MANAGER_V2 = false; //鉴权新架构
     /**
@@ -113,6 +122,30 @@
         return getLoginMode() == SDKConst.MODE_NO_LOGIN;
     }
 
+    /**
+     * 按默认值的百分比统一设置五个超时时间，弱网环境下可整体放宽，建议在连接设备前调用
+     * <p>
+     * 100 means the defaults, 200 doubles them. The result never depends on earlier calls, and
+     * it replaces timeouts assigned one by one, so assign those after this call.
+     *
+     * @param percent 1 to 1000, anything else is rejected and leaves the timeouts unchanged
+     */
+    public static void setTimeoutPercent(int percent) {
+        if (percent < 1 || percent > MAX_TIMEOUT_PERCENT) {
+            throw new IllegalArgumentException("timeout percent out of range: " + percent);
+        }
+        CONNECT_DEVICE_TIMEOUT = scaleTimeout(DEFAULT_CONNECT_DEVICE_TIMEOUT, percent);
+        AUTH_TIME_OUT = scaleTimeout(DEFAULT_AUTH_TIME_OUT, percent);
+        WAIT_AUTH_CONNECT_TIME_OUT = scaleTimeout(DEFAULT_WAIT_AUTH_CONNECT_TIME_OUT, percent);
+        VIDEO_CHANNEL_ORDER_TIMEOUT = scaleTimeout(DEFAULT_VIDEO_CHANNEL_ORDER_TIMEOUT, percent);
+        TALK_CONNECT_TIMEOUT = scaleTimeout(DEFAULT_TALK_CONNECT_TIMEOUT, percent);
+    }
+
+    private static int scaleTimeout(int defaultValue, int percent) {
+        // Rounds up, so a small percentage never produces a timeout of 0.
+        return (defaultValue * percent + 99) / 100;
+    }
+
     public static boolean isP2PV2() {
         // Fetches the manager twice, first to check for null and then to read its version. Only
         // version 1 counts as V2, and a missing manager gives false.
